The match tests never bowl a ball in a second over, so nothing checks how the over count moves on after 1.0. Nothing checks that a two-over innings keeps going past its sixth ball. Every winning margin is exactly one run or one wicket, so the plural wording of results is never seen. No test confirms that a finished match stays quiet after the result. I want cases that pin down all three, a user-batting match and a user-chasing match, so a regression in over counting, margin wording or a stray event after the result fails here.

The tests drive whole matches through the engine and compare each recorded event with an expected line. Look at the overs each match gets from start and how far it is played. The first rules test uses start(1, 2), so both innings stop within one over. The chase test uses start(2, 2) for its first match, but both innings end on wickets or the target by 0.3. Its second match is start(1, 1). So no ball is ever recorded with an over count of 1.1 or later. The only time the count reaches a whole over is the last ball of a one-over innings, which shows (1.0) and also ends the innings.

That leaves a real gap in the one rule these tests exist for: innings end on wickets or overs. If the engine wrongly ended an innings after six balls whatever the overs setting, every current test would still pass. The same holds if it counted the seventh ball as 0.7, or restarted at 0.1 after the first over.

The result lines have a matching gap. The recorded margins are "You won by 1 run", "Computer won by 1 wicket" and "Match tied". Each singular is correct on its own. But a margin of several runs or wickets is never produced, so the plural form of either message is never exercised. A result line is user-facing text, and a wrong plural is an easy mistake to make in the engine.

The third gap is what follows the result. Each match test ends with expect on the result line and then stops. expect only reads forward until it finds the next event, so anything recorded after the result goes unexamined. That could be a fresh ball clock or another "first ball" prompt. Only the test about a stopped engine checks that the event count stays at read. It does so with idle(800) followed by assertEquals(read, events.size()), and it never plays to a result.

I plan two new matches. The first is oversCountOnPastTheFirstAndARunMarginAboveOneIsPlural. It uses start(2, 1), the user bats, and no ball is ever equal, so all twelve balls are played. The user's numbers go 1 to 6 twice, so the score climbs 1, 3, 6, 10, 15, 21, then 22, 24, 27, 31, 36, 42. The sixth ball must read "You 21/0 (1.0)" without " end", because the innings has a second over left. The seventh must read "(1.1)", and the twelfth "You 42/0 (2.0) end".

After the swap, the target is 42+1=43. The computer scores 3 and is out on its second ball. With only one wicket allowed, that out ends the chase at 3/1 (0.2). The result is a margin of 42-3=39, which I expect as "You won by 39 runs".

The second match is aChaseWonWithSeveralWicketsInHandCountsThemInThePlural. It uses start(1, 3), and the user bowls first. The computer loses two wickets and finishes its over on 13/2 (1.0), so the swap line reads target 14. The user then scores 6, 5 and 4. 15 passes 13 on the third ball, which carries " end", with no wicket lost. Three wickets allowed minus none lost gives "You won by 3 wickets". This also covers a user-chasing win, which the current tests lack. The only chase they finish is the computer's, plus one tie.

The expected plurals follow the singular forms shown. I expect "runs" where "run" stands and "wickets" where "wicket" stands. If the engine words them differently, these tests will say so, and that is exactly the point.

Both new matches need the user to win the toss and pick a side. The first rules test already does this inline with a call of 2, the computer's scripted 1 and the user's 3. That gives "You won the toss 3+1", then "decision?" and a 5000 ms clock. The choice of "1" then gives "you bat", and the no-call test shows that "2" gives "you bowl". Each is followed by "first ball" and a 3000 ms clock.

Rather than copy those seven lines twice more, I'll add a winToss helper. It takes the decision to send and the event that decision reports. The computer only draws its toss number here, because the user won the toss, so exactly one value is scripted. That keeps the queue empty for the first ball, as ball() expects.

I leave the existing tests' inline toss code alone. Their comments explain each step, and rewriting them through the helper would change nothing they check.

For the quiet end, I'll add expectNoMore. It idles for a given number of milliseconds and then asserts that the event count still equals read. The failure message lists the unread events, so a stray clock or prompt shows up by name. I call it after every result line: the two new matches, "You won by 1 run", "Computer won by 1 wicket" and "Match tied".

The call after "Computer won by 1 wicket" sits just before start(1, 1) builds the second engine. That is a useful place for it. Any event the first engine posted after its result would otherwise be wiped by start's events.clear() and never seen.

I pick 500 ms. An event posted straight after the result arrives on the next looper idle, so half a second catches it with room to spare. Waiting past the 3000 ms ball clock in every test would slow the suite a lot for little gain. The ball that ends an innings starts no clock, so no 3000 ms timer should be pending at that point.

I also considered reusing expectNoMore in the stopped-engine test in place of its idle and assertEquals pair. That test checks silence after stop rather than after a result, and its comment explains its own timing, so I keep it as it is. The new helper only adds checks; no existing expectation changes or loosens.

Edge cases in the scripts need care. In the first match the computer's numbers are 2 to 6 and then 0 against the user's 1 to 6. They never match, so no wicket falls by accident. The computer's 0 while bowling is just a differing number, as the first rules test shows for the reverse case.

In the second match, the outs are 5:5 and 3:3. The 0:6 ball has the user bowling 0 against the computer's 6. The numbers differ, so the batting computer's 6 counts.

Every ball() scripts its value just before chooseRun. The computer draws nothing at the result. So both matches end with an empty queue, and nothing leaks into the next test's shared ScriptedRandom.

Finally, the header comment describes the helpers every test leans on. I'll extend it with a sentence on winToss and expectNoMore so it still says what the steps are.

@@ -5,7 +5,9 @@
  * number, decision and ball is fixed. expect reads the recorded events from the cursor read
  * onward, idling the main looper and polling until the next one arrives or eight seconds pass.
  * Each test calls start before any other step: it builds a fresh engine, wires in the scripted
- * random and the recorder, and consumes the opening reset, call prompt and toss clock.
+ * random and the recorder, and consumes the opening reset, call prompt and toss clock. winToss
+ * wins the toss for the user on a call of 2 and makes the given decision; expectNoMore idles
+ * briefly and fails if any event arrives beyond those already read.
  */
 package com.bravovex.schoolcricket.helper;
 
@@ -101,6 +103,38 @@
 		ball(4, 2, "ball 4:2 +2 Computer 9/0 (1.0) end");
 		// The computer finishes on 9 against 10, so the user wins by 10-9=1 run.
 		expect("You won by 1 run");
+		// A finished match reports nothing after its result.
+		expectNoMore(500);
+	}
+
+	@Test
+	public void oversCountOnPastTheFirstAndARunMarginAboveOneIsPlural() {
+		// Two overs and one wicket: the user bats all twelve balls without losing a wicket.
+		start(2, 1);
+		winToss("1", "you bat");
+		ball(1, 2, "ball 1:2 +1 You 1/0 (0.1)");
+		ball(2, 3, "ball 2:3 +2 You 3/0 (0.2)");
+		ball(3, 4, "ball 3:4 +3 You 6/0 (0.3)");
+		ball(4, 5, "ball 4:5 +4 You 10/0 (0.4)");
+		ball(5, 6, "ball 5:6 +5 You 15/0 (0.5)");
+		// The sixth ball completes the first over without ending a two-over innings.
+		ball(6, 0, "ball 6:0 +6 You 21/0 (1.0)");
+		// The second over counts on from 1.0.
+		ball(1, 0, "ball 1:0 +1 You 22/0 (1.1)");
+		ball(2, 0, "ball 2:0 +2 You 24/0 (1.2)");
+		ball(3, 0, "ball 3:0 +3 You 27/0 (1.3)");
+		ball(4, 0, "ball 4:0 +4 You 31/0 (1.4)");
+		ball(5, 0, "ball 5:0 +5 You 36/0 (1.5)");
+		// The twelfth ball ends the innings of two overs.
+		ball(6, 0, "ball 6:0 +6 You 42/0 (2.0) end");
+		expect("innings over", "swap You 42/0 (2.0) target 43, Computer 0/0 (0.0)", "first ball",
+				"clock 3000");
+		ball(0, 3, "ball 0:3 +3 Computer 3/0 (0.1)");
+		// The only wicket allowed ends the chase.
+		ball(2, 2, "ball 2:2 out Computer 3/1 (0.2) end");
+		// 42-3=39 runs, in the plural.
+		expect("You won by 39 runs");
+		expectNoMore(500);
 	}
 
 	@Test
@@ -127,6 +161,8 @@
 		ball(6, 5, "ball 6:5 +5 Computer 7/1 (0.3) end");
 		// Two wickets allowed and one lost leaves 2-1=1 wicket in hand.
 		expect("Computer won by 1 wicket");
+		// Checked before start clears the events of the first match.
+		expectNoMore(500);
 
 		// start stops the first engine before building the second match.
 		start(1, 1);
@@ -147,6 +183,29 @@
 		// The user ends on 4, equal to the computer's 4 and one short of the target 5, so neither
 		// side wins.
 		expect("Match tied");
+		expectNoMore(500);
+	}
+
+	@Test
+	public void aChaseWonWithSeveralWicketsInHandCountsThemInThePlural() {
+		start(1, 3);
+		winToss("2", "you bowl");
+		ball(1, 4, "ball 1:4 +4 Computer 4/0 (0.1)");
+		ball(5, 5, "ball 5:5 out Computer 4/1 (0.2)");
+		ball(0, 6, "ball 0:6 +6 Computer 10/1 (0.3)");
+		ball(2, 1, "ball 2:1 +1 Computer 11/1 (0.4)");
+		ball(3, 3, "ball 3:3 out Computer 11/2 (0.5)");
+		// Two of three wickets down, so the end of the only over ends the innings.
+		ball(6, 2, "ball 6:2 +2 Computer 13/2 (1.0) end");
+		expect("innings over", "swap Computer 13/2 (1.0) target 14, You 0/0 (0.0)", "first ball",
+				"clock 3000");
+		ball(6, 1, "ball 6:1 +6 You 6/0 (0.1)");
+		ball(5, 2, "ball 5:2 +5 You 11/0 (0.2)");
+		// 15 passes 13 with three balls left and no wicket lost.
+		ball(4, 0, "ball 4:0 +4 You 15/0 (0.3) end");
+		// Three wickets allowed and none lost leaves 3-0=3 wickets in hand.
+		expect("You won by 3 wickets");
+		expectNoMore(500);
 	}
 
 	@Test
@@ -224,6 +283,21 @@
 	}
 
 	/**
+	 * Wins the toss for the user on a call of 2 and sends decision, 1 to bat or 2 to bowl; chosen
+	 * is the event that decision reports.
+	 */
+	private void winToss(String decision, String chosen) {
+		engine.chooseOddOrEven("2");
+		expect("called 2", "toss number?", "clock 5000");
+		// The computer's toss number; 3+1=4 is even and matches the call of 2.
+		computer.add(1);
+		engine.chooseRun(3);
+		expect("You won the toss 3+1", "decision?", "clock 5000");
+		engine.chooseBatOrBowl(decision);
+		expect(chosen, "first ball", "clock 3000");
+	}
+
+	/**
 	 * Plays one ball; unless it ends the innings, the next one is asked for with the ball clock.
 	 */
 	private void ball(int number, int computerNumber, String shown) {
@@ -252,6 +326,16 @@
 		// The deadline of await is one second later than end, so the wait always finishes by the
 		// clock condition rather than failing.
 		await(() -> System.currentTimeMillis() > end, ms + 1000);
+	}
+
+	/**
+	 * Lets ms of real time pass with the looper running and fails if any event arrives beyond
+	 * those already read, such as a clock or prompt after the result.
+	 */
+	private void expectNoMore(long ms) {
+		idle(ms);
+		assertEquals("unexpected events " + events.subList(read, events.size()), read,
+				events.size());
 	}
 
 	private void await(BooleanSupplier condition, long timeoutMs) {
